previousValue and nextValue each carry their own copy of the same fallback: walk past filtered-out entries to the nearest visible index, or give back the original index. Both copies also repeat their loop test afterwards. The fallback should exist once, so the two directions cannot drift apart, while returning exactly what they return today.

When no selected index lies on the wanted side and the index itself is unselected, both methods run the same search. previousValue starts at index - 1 and decrements while the position is filtered and not below 0. nextValue starts at index + 1 and increments while the position is filtered and below list.getItemCount(). Each then repeats the loop condition in an if/else to pick between the found position and index. That second test is redundant. If the loop stopped inside the bound, the position is unfiltered; otherwise it fell out of range. The two blocks differ only in step direction and in which bound they check.

I want one private helper that takes the index and a step of -1 or +1. It walks from index + step while the candidate is in range, returns the first unfiltered candidate, and otherwise returns index. Both fallbacks then reduce to a single return. I considered bounding the walk on both sides, 0 to getItemCount(), for either direction. That would quietly change results for indices outside the list. Today previousValue never compares against the item count and nextValue never compares against 0. So the range test depends on the step: a backward walk checks only candidate >= 0, and a forward walk checks only candidate < getItemCount(). This is the same asymmetry the present loops have.

The selection scans before the fallback stay as they are, including the break in nextValue. The comments above both fallbacks still describe the behaviour correctly. The one difference is that isIndexFiltered is no longer called a second time on the stopping position. For a side-effect-free filter model that changes nothing. A test should cover a walk that crosses filtered entries and a walk that runs off each end.

Take previousValue(5) with nothing selected, indices 4 and 3 filtered and 2 visible. The present loop stops at 2 and the if returns 2. The helper skips 4 and 3 and returns 2. Now take nextValue(8) with 10 items, nothing selected and index 9 filtered. The present loop reaches 10, the if fails, and it returns 8. The helper skips 9, sees that 10 is out of range, and returns 8.

@@ -201,15 +201,7 @@
         // When no selected index lies below and index itself is unselected, steps back to the
         // nearest unfiltered index, or returns index unchanged if there is none.
         if (foundIndex == index && !list.isSelected(foundIndex)) {
-            foundIndex = index - 1;
-            while ((foundIndex >= 0) && getList().getFilterModel().isIndexFiltered(foundIndex)) {
-                foundIndex--;
-            }
-            if (foundIndex >= 0 && !getList().getFilterModel().isIndexFiltered(foundIndex)) {
-                return foundIndex;
-            } else {
-                return index;
-            }
+            return nearestUnfiltered(index, -1);
         }
         return foundIndex;
     }
@@ -235,17 +227,24 @@
         // This fallback mirrors previousValue: it takes the nearest unfiltered index after index
         // within the item count, or else index itself.
         if (foundIndex == index && !list.isSelected(foundIndex)) {
-            foundIndex = index + 1;
-            while (foundIndex < list.getItemCount() && getList().getFilterModel().isIndexFiltered(foundIndex)) {
-                foundIndex++;
-            }
-            if (foundIndex < list.getItemCount() && !getList().getFilterModel().isIndexFiltered(foundIndex)) {
-                return foundIndex;
-            } else {
-                return index;
-            }
+            return nearestUnfiltered(index, 1);
         }
         return foundIndex;
+    }
+
+    /**
+     * Walks from index by step (-1 or 1) to the nearest unfiltered index. A backward walk stops
+     * below 0 and a forward walk at the item count; index itself is returned if none is found.
+     */
+    private int nearestUnfiltered(int index, int step) {
+        int candidate = index + step;
+        while (step < 0 ? candidate >= 0 : candidate < list.getItemCount()) {
+            if (!getList().getFilterModel().isIndexFiltered(candidate)) {
+                return candidate;
+            }
+            candidate += step;
+        }
+        return index;
     }
 
     public ScrollRangeModel getModel() {
